When two workers load the same uncached image at once, both download straight into its disk cache file. One can decode a file the other is still filling, truncate it mid-write, or delete it when its own download fails. If the app is killed mid-download, the truncated file stays and can later pass for the whole image.

The disk cache should only receive complete downloads that decode. Simultaneous requests for one image, including those from separate loaders, should share a single download. If it fails, they all get no bitmap. Cached images must keep loading as they do now.

In loadBitmap the disk cache file does two jobs. It is the first place I look for a finished image, and it is also the file the download writes into. The comment above getCacheFile says so plainly. That is harmless while one worker handles a given URL, but the class runs five workers, and nothing stops two of them from being inside loadBitmap for the same URL at the same moment.

That overlap is ordinary. A list that shows the same picture in several rows asks for it several times before the first download ends. It also crosses loader objects: LoadActorImageTask builds a new ImageLoader for its load, and PhotoGridAdapter and PhotoShowGallery each make their own. Their FileCache objects probably resolve one URL to the same path, so whatever I use to coordinate workers has to be wider than one instance.

Take an image of 204800 bytes. Worker A has written 81920 of them when worker B arrives. B's first decodeFile opens the same file and reads 81920 bytes. Depending on the format, the decoder may hand back a picture with its lower part missing, and B returns that as a valid cache hit. If it gives null instead, B goes on to the network and opens a FileOutputStream on the file, which cuts it to zero length under A.

A still holds its own stream and keeps writing from offset 81920. Suppose B has reached only 40960 when A finishes. The bytes between 40960 and 81920 are then a hole of zeros, and A decodes exactly that. If B's connection now drops, its catch block calls f.delete() and throws away the file A has just completed. None of this raises an error that points at the real cause; it shows up as a damaged picture or a needless extra download.

The catch block already aims to keep a cut-off download out of the cache, but it only covers failures that arrive as exceptions. If the process is killed during copyStream, no catch runs and the prefix stays under the final name. On the next start, decodeFile finds it, and if the decoder tolerates truncation, the damaged picture is served from then on, because a non-null bitmap never leads back to the network.

Both problems come from unfinished bytes being reachable under the name that means finished. So the central step is to write into a side file next to the cache file and rename it only when the copy has ended and the result decodes. The rename stays within one directory, so on Android's file systems it swaps the name in a single step and replaces whatever sits there. A reader sees the earlier state or the complete file, never something between.

I decode before the rename rather than after it. If the server answers with a page that is not an image, decodeFile returns null and the side file is dropped, so the cache never takes that body in. The caller gets null for such a response under the present lines too. The decode still reads from disk with the same opt value, so a good image gives the same bitmap as before.

The side file needs exactly one writer, or I have only moved the race to another name. A random name per worker would avoid the clash, but the same image would still be fetched several times, and a killed process would leave orphans that nothing reuses. With a fixed suffix, a leftover is simply overwritten by the next fetch of that image. That makes the one-writer rule necessary, so I keep a static map from absolute path to the running fetch, and putIfAbsent decides who downloads.

A worker that loses that contest waits, then decodes the cache file itself. I don't pass the first worker's bitmap along, because the two requests can differ in opt: LoadTask passes false, while LoadActorImageTask passes true and wants a reduced picture. Sharing the file rather than the bitmap gives each its own size. In the example above, B finds A's entry, waits for all 204800 bytes to be in place, and then decodes a whole file.

Failure needs a deliberate choice. If a waiter retried after the first worker failed, five requests for a dead address would time out one after another, each up to 30 seconds on connecting alone, where they now fail side by side. So a waiter whose fetch does not save an image returns null with it. A request that might have succeeded on its own connection now shares the bad luck, which I accept; a later call starts fresh because the map entry is gone by then.

The order at the end matters. The outcome is recorded, the entry leaves the map, and only then does the latch open, all with the rename already done. The removal and the countdown sit in a finally block, so even an OutOfMemoryError during decoding, which catch (Exception) does not take, cannot strand the waiters. The latch also guarantees that a released worker sees the saved flag. A downloading worker never waits on another fetch, so there is no cycle to deadlock on. If a waiting thread is interrupted, it restores its interrupt status and returns null.

One small window remains. B can miss on disk, A can then finish and leave the map, and B becomes the downloader of an image that is already there. That costs one redundant download and damages nothing, since B writes to the side file and replaces a good copy with another. A second decode before each download would close it, but it would mean an extra decode attempt, and an extra onDecodeStart, whenever an unreadable file sits in the cache. I leave it alone.

A few consequences follow. The cache file is no longer deleted when a download fails: the download never touches it, and an unreadable one keeps counting as a miss until a good image replaces it. A rename that fails is treated like any other disk error, with a printed stack trace and null. The input stream, which the present lines never close, gets closed as well. The timeouts and redirect setting stay as they are. While a fetch runs, a file ending in .part sits beside the cached ones; FileCache probably treats it like any other file when it clears the directory, but that still has to be checked.

A test should serve an image from a local server that pauses halfway and start two loads of it through two loaders. I would pin down that the server sees one request, that both calls return a bitmap of full height, and that the cache path does not exist during the pause. A second case should cut the connection and assert null for both calls, no cache file and no side file, and then a successful load once the server recovers. A third should return plain text and check that nothing lands in the cache. A last one should load with opt true and false together and compare the bitmap sizes.

@@ -2,7 +2,9 @@
  * Loads images from URLs into ImageViews using a memory cache, a disk cache and a pool of five
  * worker threads. display() records which URL each view should show. It answers from the memory
  * cache when it can; otherwise it shows a default image and submits a LoadTask. On a worker,
- * loadBitmap decodes the disk-cached file, or first downloads the image into that file. LoadTask
+ * loadBitmap decodes the disk-cached file, or first downloads the image into a side file that
+ * takes the cached file's place once it is complete and decodes. Workers that want an image
+ * already being downloaded wait for that download instead of starting their own. LoadTask
  * and DisplayTask call isViewReused to drop results for views that have since been given another
  * URL.
  */
@@ -26,10 +28,25 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
+	/**
+	 * Appended to the name of a cache file while its image is still being downloaded. The name is
+	 * fixed, so a leftover from a killed process is overwritten by the next download.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The downloads now running, by absolute path of the cache file they will fill. Static because
+	 * several loaders can share one cache directory, and each side file may have only one writer.
+	 */
+	private static final ConcurrentMap<String, ImageFetch> activeFetches = new ConcurrentHashMap<String, ImageFetch>();
+
 	DecodeCallback callback;
 
 	MemoryCache memoryCache = new MemoryCache();
@@ -115,8 +132,8 @@
 		} catch (IOException e) {
 
 		}
-		// A missing or unreadable file ends up here as null, which loadBitmap takes as a cache
-		// miss.
+		// A missing or unreadable file ends up here as null. loadBitmap takes that as a cache
+		// miss, and fetchBitmap as a download that is not an image.
 		return b;
 	}
 
@@ -162,7 +179,8 @@
 	public Bitmap loadBitmap(String url, boolean opt) {
 
 		Bitmap bitmap = null;
-		// The disk cache file is also the download target, so a cached copy is tried first.
+		// Downloads reach this file only once they are complete, so whatever decodes here can be
+		// used at once, even while another worker is fetching the same image.
 		File f = diskCache.getCacheFile(url);
 
 		// 从本地磁盘中进行解码
@@ -171,7 +189,38 @@
 		if (bitmap != null)
 			return bitmap;
 
-		// 从网络获取
+		// 从网络获取，同一文件同时只允许一个下载
+		String path = f.getAbsolutePath();
+		ImageFetch fetch = new ImageFetch();
+		ImageFetch running = activeFetches.putIfAbsent(path, fetch);
+		if (running != null) {
+			// The file is shared rather than the bitmap, because the two requests may differ in
+			// opt. A failed download fails for everyone who waited on it, so that requests for a
+			// dead address do not time out one after another.
+			return running.awaitSaved() ? decodeFile(f, opt) : null;
+		}
+		try {
+			bitmap = fetchBitmap(url, f, opt);
+			fetch.saved = bitmap != null;
+			return bitmap;
+		} finally {
+			// Also reached when decoding runs out of memory, so waiting workers are always
+			// released.
+			activeFetches.remove(path);
+			fetch.done.countDown();
+		}
+	}
+
+	/**
+	 * 下载图片到临时文件，解码成功后才移入磁盘缓存
+	 *
+	 * @param url
+	 * @param f 磁盘缓存文件
+	 * @param opt
+	 * @return 下载或解码失败时为null
+	 */
+	private Bitmap fetchBitmap(String url, File f, boolean opt) {
+		File part = new File(f.getPath() + PART_SUFFIX);
 		try {
 			URL imageurl = null;
 
@@ -182,22 +231,29 @@
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
 			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
 			try {
-				copyStream(is, os);
+				OutputStream os = new FileOutputStream(part);
+				try {
+					copyStream(is, os);
+				} finally {
+					os.close();
+				}
 			} finally {
-				os.close();
+				is.close();
 			}
 			// Decoding from the saved file instead of the network stream means later cache hits
-			// use the same path.
-			bitmap = decodeFile(f, opt);
-
+			// use the same path. Only a file that decodes is moved into the disk cache.
+			Bitmap bitmap = decodeFile(part, opt);
+			if (bitmap != null && !part.renameTo(f)) {
+				throw new IOException("Could not move " + part + " to " + f);
+			}
 			return bitmap;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// A download cut off midway must not stay in the disk cache as a whole image.
-			f.delete();
 			return null;
+		} finally {
+			// After a successful move there is nothing left to delete here.
+			part.delete();
 		}
 	}
 
@@ -231,4 +287,27 @@
 		// discard the result.
 		return tag == null || !tag.equals(request.url);
 	}
+
+	/**
+	 * One running download. The worker doing it sets saved before it opens done, so every worker
+	 * released by done sees the outcome.
+	 */
+	private static class ImageFetch {
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean saved = false;
+
+		/**
+		 * 等待下载结束，图片已存入磁盘缓存时为true
+		 */
+		boolean awaitSaved() {
+			try {
+				done.await();
+				return saved;
+			} catch (InterruptedException ex) {
+				// Leaves the interrupt visible to whoever runs this worker.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
 }
